Every change on the shortcut screen is saved at once, and the list it replaces is lost. Someone who removes a shortcut by mistake, or drops one in the wrong place, has to rebuild the earlier list by hand.

Let the screen take back recent changes one at a time, most recent first, with a whole drag counting as one change. The restored list must be saved like any other. The screen also needs to know whether there is anything to take back. Loading or reloading must never count as a change, and existing calls should keep working as they do now.

Today saveOrder launches a coroutine that passes `_uiState.value.shortcuts` to `repository.saveShortcuts`. updateShortcuts shows its list and then calls saveOrder, so adding or removing an item reaches the repository immediately. Nothing keeps the list that was there before. Once the new list is shown and saved, the old one exists in neither the state nor the repository.

Take a saved list of [A, B, C] from which the user removes B. The fragment calls updateShortcuts with the list minus the item, and the present code shows and saves [A, C]. Adding B again gives [A, C, B], because the fragment appends, so the user also has to drag B back into place. With the new code, saveOrder finds that `lastSaved` is [A, B, C] while [A, C] is shown, so it puts [A, B, C] on `undoSteps`. Calling undo then shows [A, B, C] and saves it, with the order intact.

The main question is where to record a step. Recording in moveItem would be wrong, because moveItem only shows a new order and callers follow it with saveOrder. A drag can consist of several moves, and undoing it one swap at a time would be tedious. saveOrder is the better point, since both an ordinary update and a finished drag pass through it. It does need a reference to compare with, because after a drag `_uiState` already holds the new order. That is the purpose of `lastSaved`, the list last loaded or saved, which moveItem leaves alone.

A drag shows this in values. Starting from [A, B, C, D], moving A down by one place twice shows [B, A, C, D] and then [B, C, A, D]. `lastSaved` is still [A, B, C, D] throughout. When the drag ends, saveOrder records that single list, and one undo brings back the starting order. If the item is dropped where it began, the shown list equals `lastSaved` and no step is recorded. The list is still saved in that case, as it is now.

The comparison uses the list after show has normalised it, which matters for the last remaining shortcut. Removing SETTINGS from [SETTINGS] passes an empty list, which show turns back into [SETTINGS]. Nothing has changed for the user, so an undo step there would look like a button that does nothing. Comparing the raw argument of updateShortcuts would have produced exactly that.

Loading needs a path of its own. At present init and reload both go through updateShortcuts, and with recording in saveOrder a reload that finds a different stored list would count as a user change. I route both through showLoaded, which shows the list and writes it back as before but adds no step. It clears the steps only when the loaded list differs from `lastSaved`. In that case something else has written the setting, and restoring an older list would silently discard that write. When the lists are equal, the steps stay valid, so a reload that merely confirms the current list does not cost the user their undo.

The initial load also decides what `lastSaved` starts as. It is null until something is loaded or saved, and saveOrder records nothing while it is null, so the default ShortcutState never becomes something to go back to. If an update does arrive before the load finishes, the load still replaces it, as today, and any step that no longer fits is cleared. The new properties have to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the launched block can begin inside the constructor, and properties declared further down would not be initialised yet.

The undo function must not call saveOrder, because saveOrder would record the list being undone and a second call would bring it straight back. The save itself therefore moves into persist, which also updates `lastSaved` and `_canUndo`. saveOrder, undo and showLoaded all end there, so the flag cannot drift from the steps. With no steps left, undo returns without showing or saving anything.

I expose `canUndo` as a separate StateFlow rather than as a field of ShortcutState. That type is declared elsewhere, and this change can stand without touching it. Code that collects `uiState` sees the same kind of value as before. The fragment still has to offer a control that calls undo and follows `canUndo`, which is separate work.

The history lives in memory only, so it ends with the view model and the stored format is unaffected. I keep several steps rather than one because removing two or three items in a row is an ordinary way to use this screen. MAX_UNDO_STEPS limits it to 20, and the oldest step is dropped first. The lists are short, so the limit is there to keep the history bounded rather than to save much memory. The state is unsynchronised, which fits calls from the main thread, and those are probably the only ones.

Tests should use a fake repository and pin the behaviour at its edges. An update followed by undo must restore and save the earlier list, and set `canUndo` back to false. Several moves and one saveOrder must give one step. An update that normalises to the same list must give none. The initial load must leave `canUndo` false, and a reload must keep the steps when the stored list is unchanged and clear them when it differs. A final case should make 21 changes and check that only 20 can be taken back.

@@ -4,7 +4,8 @@
  * list, and derives availableItems and isMultiSelectable. updateShortcuts shows a list and then
  * saves it, while moveItem only shows the new order. Callers therefore follow a move with
  * saveOrder. Loading at creation and reload both read the repository and then save the normalised
- * result back.
+ * result back. saveOrder also records the list it replaces, so undo can bring it back; loading
+ * records nothing.
  */
 package com.obvino.markdownhelperkeyboard.short_cut.ui
 
@@ -34,12 +35,24 @@
     private val _uiState = MutableStateFlow(ShortcutState())
     val uiState: StateFlow<ShortcutState> = _uiState.asStateFlow()
 
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has an earlier list to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    // Lists replaced by the user's changes, oldest first. Declared before init, which may use them
+    // while the constructor is still running.
+    private val undoSteps = ArrayDeque<List<ManagementItem>>()
+
+    // The list last loaded or saved. moveItem leaves it alone, so a whole drag is one undo step.
+    private var lastSaved: List<ManagementItem>? = null
+
     private val _events = MutableSharedFlow<ShortcutEvent>()
     val events: SharedFlow<ShortcutEvent> = _events
 
     init {
         viewModelScope.launch {
-            updateShortcuts(repository.getShortcuts())
+            showLoaded(repository.getShortcuts())
         }
     }
 
@@ -51,8 +64,35 @@
         saveOrder()
     }
 
-    /** Saves the order shown; a drag saves once, when it ends. */
+    /** Saves the order shown as one undo step; a drag saves once, when it ends. */
     fun saveOrder() {
+        val previous = lastSaved
+        // A save that changes nothing, such as an item dropped where it started, adds no step.
+        if (previous != null && previous != _uiState.value.shortcuts) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        persist()
+    }
+
+    /** Shows and saves the list from before the last saved change; does nothing if there is none. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        show(previous)
+        // Not saveOrder, which would record the undone list as a new step.
+        persist()
+    }
+
+    private fun showLoaded(storedItems: List<ManagementItem>) {
+        show(storedItems)
+        // A different stored list was written elsewhere; undoing past it would discard that write.
+        if (_uiState.value.shortcuts != lastSaved) undoSteps.clear()
+        persist()
+    }
+
+    private fun persist() {
+        lastSaved = _uiState.value.shortcuts
+        _canUndo.value = undoSteps.isNotEmpty()
         viewModelScope.launch { repository.saveShortcuts(_uiState.value.shortcuts) }
     }
 
@@ -83,16 +123,22 @@
             for (i in fromPos downTo toPos + 1) Collections.swap(currentItems, i, i - 1)
         }
 
-        // Goes through show so availableItems and isMultiSelectable are recomputed; saveOrder saves.
+        // Goes through show so availableItems and isMultiSelectable are recomputed; saveOrder saves
+        // and records the undo step.
         show(currentItems)
     }
 
     /**
-     * Goes through updateShortcuts, so the reloaded list is also written back.
+     * Goes through showLoaded, so the reloaded list is also written back. Undo steps are kept
+     * unless the stored list differs from the one last saved here.
      */
     fun reload() {
         viewModelScope.launch {
-            updateShortcuts(repository.getShortcuts())
+            showLoaded(repository.getShortcuts())
         }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
